An app that sends the player a start intent has no way to learn what became of it. When starting or binding fails, a description of the error is built and then thrown away, and a request that is superseded or dropped vanishes silently. Let a sender optionally put an Android ResultReceiver in the start intent under the extra `result_receiver`. It should be told when playback is started, and when the request failed, was replaced by a later one, or ended with the player. Failures should carry their description under `result_message`. Intents without a receiver must behave as they do today.

The player is driven by start intents, and nothing travels back to whoever sends them. In the catch block around the native Start call, a string beginning with "Failed to create service. " is assembled from the exception, never used, and then stopSelf() ends the service. The SecurityException handler around bindService does the same with "Failed to bind: ". The information a sender would want already exists at both points; it just has nowhere to go.

The quieter losses are in onStart. When the service is not bound yet, the incoming intent goes into mIntent, and the comment there admits that an earlier pending one is overwritten. If the bind throws, the comment in onCreate says later start intents are only held and never run. A sender in either position waits for a playback that never comes, with nothing to separate that from a slow bind.

I want the reply channel to travel with the request, because the outcome belongs to the request. ResultReceiver fits: it is a platform class, it is parcelable, it works within a process and across processes, and it needs no registration. A broadcast would also work, but every listener would hear about every request and would need some identifier to match them up. Making the service bindable would give it a second lifetime rule on top of stopSelf(), which is far more than this needs.

The contract is small. A request that carries a receiver gets at most one started report and then one closing report, which is replaced, failed or stopped. Keeping the current receiver in a single field, mReceiver, is enough, since the service itself only ever holds one pending intent. The report method clears that field before sending any code except RESULT_STARTED, so a closed request cannot be closed twice. Clearing first also matters because a receiver built without a Handler in the same process is called back directly inside send.

Take a request whose extras hold a receiver, on a bound service, where Start throws an IllegalStateException with the text "no file". Under the present lines, s becomes "Failed to create service. java.lang.IllegalStateException: no file", the string is dropped, and the service stops. Under the new lines the service still stops, and the receiver gets code 3, RESULT_FAILED, with that same string under result_message. Since the field is now empty, the later pass through onDestroy sends nothing more to it.

Now take two requests, A and B, each with its own receiver, both arriving before the bind completes. Today A lands in mIntent and is overwritten by B without a trace. With the change, A's receiver gets code 2, RESULT_REPLACED, as soon as B comes in, and B takes its place in both mIntent and mReceiver. When the connection is made, B is probably run through the same start method, and its receiver gets code 1.

I use the same replaced code when a second start intent arrives during playback. I could call the first one stopped, but the Java side simply calls Start again and I do not know from here what the native player does with a second call. Replaced claims only what is certain, namely that a later request has taken over. If the later request brings no receiver, the earlier one is still told, and the field stays null so that nothing about the new request leaks to the old sender.

The started report needs equal care about what it claims. Start returns void, so the most that can be known is that it returned without an exception. I word the constant's comment that way instead of promising that the log file was opened or is being read. The report goes after the try block, not inside it; otherwise an exception thrown by an in-process receiver would be caught and mistaken for a failed start, and would stop a player that is running properly.

In the failure path I call stopSelf() before reporting. The existing comment says that ending the service is what lets onDestroy restore live positioning, so that must not depend on how a receiver behaves. For the same kind of reason the stopped report sits near the end of onDestroy, after the unbinding and just before super.onDestroy(). A sender who waits for it can then assume the service has finished its own cleanup.

The bind failure needs a small amount of state, because onCreate runs before any intent is delivered and there is nobody to tell yet. I keep the text in mBindError and answer from onStart. For a SecurityException with the text "denied", a request gets code 3 with "Failed to bind: java.lang.SecurityException: denied". The call to bindService also returns a boolean that is ignored today, and false means no connection will be made, so it deserves the same treatment with its own text. Such an intent no longer needs to be held, since nothing would ever run it, and the comment in onCreate has to say so.

I considered stopping the service when the bind has failed, which is tempting because it has nothing left to do. That would be a change in lifetime for senders who pass no receiver, and they are supposed to see no difference. The sender now learns of the failure and can send STOP itself. In that case the receiver has already had its closing report, so onDestroy adds none.

Two smaller paths complete the contract. When the connection is lost, mIntent is cleared, so if a request is held at that moment its receiver is told that it failed; if none is held, the receiver belongs to a request already handed to the player and is left alone. The case is probably rare, but the code does drop an intent there. A STOP intent's own receiver is not read, because the interested party is the sender whose request is ending, and reading it would displace that sender just before the report. A request that is still held when STOP arrives gets stopped without ever having seen started, which the constant's comment mentions.

Senders without a receiver go through the same calls as now: report returns at once when the field is null, and the four string extras keep their keys and are read as before. The key and the codes are public constants because senders have to use them. The codes start at 1 so they do not collide with the usual Activity results of 0 and -1. The service callbacks run on the main thread, so I add no locking around the new fields.

A test should pin the order of codes for each path: 1 then 4 for a normal run ended by STOP, 3 alone when Start throws, 2 for the first of two quick requests, and 3 for a request after a refused bind, both when bindService throws and when it returns false. It should also check that the failure text arrives under result_message, that other reports carry a bundle without that key, and that an intent with null extras still reaches Start. The last one matters because adoptReceiver now looks at the extras before start does, and so needs its own null check.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,6 +30,34 @@
     private final static String SENSORS = "sensor_off";
     private final static String STOP    = "com.obsatro.positioning.player.STOP";
 
+    /**
+     * Optional extra of a start intent: an android.os.ResultReceiver that is told what becomes of
+     * that request. It gets at most one RESULT_STARTED, then one of the other codes, after which it
+     * is not used again. It is not read from a STOP intent.
+     */
+    public final static String RESULT_RECEIVER = "result_receiver";
+    /**
+     * Key of the failure text in the bundle sent with RESULT_FAILED. The other codes come with an
+     * empty bundle.
+     */
+    public final static String RESULT_MESSAGE = "result_message";
+    /**
+     * The native player was started without an exception. It says nothing about the log file itself.
+     */
+    public final static int RESULT_STARTED  = 1;
+    /**
+     * A later start intent took the place of this one, whether this one was held or already started.
+     */
+    public final static int RESULT_REPLACED = 2;
+    /**
+     * The request could not be run.
+     */
+    public final static int RESULT_FAILED   = 3;
+    /**
+     * The player service has ended. Comes without RESULT_STARTED if the request was still held.
+     */
+    public final static int RESULT_STOPPED  = 4;
+
     private final static String TAG = "Position::" + Player.class.getSimpleName();
     /**
      * Static and reset in onCreate. onStart uses it to decide whether to start now or hold the
@@ -38,6 +67,14 @@
 
     private Context mCtxt = null;
     private Intent mIntent = null;
+    /**
+     * Receiver of the latest start intent, or null if it had none or has had its last report.
+     */
+    private ResultReceiver mReceiver = null;
+    /**
+     * Set in onCreate if binding failed. Start intents are then answered with this text.
+     */
+    private String mBindError = null;
     private com.obsatro.positioning.Service mPosition = null;
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -57,6 +94,10 @@
             mPosition = null;
             // Clearing mPosition and mBound means onDestroy will not try to restart live
             // positioning through a lost connection.
+            if (mIntent != null) {
+                // The held request is dropped below, so its sender is told that it will not run.
+                report(RESULT_FAILED, "Positioning service disconnected");
+            }
             mIntent = null;
         }
     };
@@ -108,7 +149,42 @@
             String s = "Failed to create service. " + e.toString();
             // Ending the service lets onDestroy restore live positioning.
             stopSelf();
-        }
+            report(RESULT_FAILED, s);
+            return;
+        }
+        // Outside the try, so that an exception from the receiver is not taken for a failed start.
+        report(RESULT_STARTED, null);
+    }
+
+    /**
+     * Makes the receiver of a new start intent the current one. The previous receiver, if any, is
+     * told that its request was replaced, even when the new intent has no receiver.
+     */
+    private void adoptReceiver(Bundle extras) {
+        report(RESULT_REPLACED, null);
+        if (extras != null) {
+            mReceiver = extras.getParcelable(RESULT_RECEIVER);
+        }
+    }
+
+    /**
+     * Sends a result to the current receiver; does nothing without one. Every code but
+     * RESULT_STARTED is the last for its request, so the receiver is dropped before sending.
+     */
+    private void report(int code, String message) {
+        final ResultReceiver receiver = mReceiver;
+        if (receiver == null) {
+            return;
+        }
+        if (code != RESULT_STARTED) {
+            mReceiver = null;
+        }
+
+        final Bundle data = new Bundle();
+        if (message != null) {
+            data.putString(RESULT_MESSAGE, message);
+        }
+        receiver.send(code, data);
     }
 
     static {
@@ -134,11 +210,13 @@
         Intent bindi = new Intent("com.obsatro.positioning.START");
         bindi.setPackage(getPackageName());
         try {
-            // If binding throws, mBound stays false, so later start intents are only held, never
-            // run.
-            bindService(bindi, mConnection, BIND_AUTO_CREATE | BIND_NOT_FOREGROUND);
+            // If binding throws or is refused, mBound stays false, so later start intents are never
+            // run. onStart reports them as failed with the text kept here.
+            if (!bindService(bindi, mConnection, BIND_AUTO_CREATE | BIND_NOT_FOREGROUND)) {
+                mBindError = "Failed to bind: positioning service not available";
+            }
         } catch(SecurityException se) {
-            String s = "Failed to bind: " + se.toString();
+            mBindError = "Failed to bind: " + se.toString();
         }
     }
 
@@ -154,6 +232,8 @@
             unbindService(mConnection);
             mBound.set(false);
         }
+        // Sent last, when the cleanup above is done. A request that failed has no receiver left.
+        report(RESULT_STOPPED, null);
         super.onDestroy();
     }
 
@@ -162,11 +242,20 @@
         super.onStart(intent, startId);
         final String action = intent.getAction();
         if (STOP.equals(action)) {
+            // The current receiver is kept, so that onDestroy can tell it about the end.
             stopSelf();
-        } else if(mBound.get()) {
+            return;
+        }
+
+        adoptReceiver(intent.getExtras());
+        if (mBound.get()) {
             start(intent.getExtras());
+        } else if (mBindError != null) {
+            // No connection will come, so there is no point in holding the intent.
+            report(RESULT_FAILED, mBindError);
         } else {
-            // Only the latest pending intent is kept; an earlier one is overwritten.
+            // Only the latest pending intent is kept; an earlier one is overwritten, and its
+            // receiver has been told so above.
             mIntent = intent;
         }
     }
